The splash screen tests work with two different dialogs, the privacy dialog and the exit dialog, but most steps fetch whichever dialog is showing and press a button without saying which one they mean. The privacy title is written out twice, and the last two clicks of the disagree test are identical lines aimed at different dialogs. Please remove this repetition so that every step names the dialog it expects and fails immediately if another one is showing. Keep all existing checks, and leave the app's expected behaviour as it is.

These tests deal with two dialogs, and `shownDialog()!!` is the only way they get hold of either. That expression says that some dialog is showing, but not which one. The reader has to work that out from the surrounding steps. The worst spot is the end of the disagree test, where `shownDialog()!!.click(BUTTON_NEGATIVE)` stands twice in a row. The first call is meant for the privacy dialog and the second for the exit dialog, and only the comment above them says so.

The title checks show the same weakness from another side. The literal `"隐私政策提示"` is compared once in the first-run test and once more in the disagree test, while the exit title is compared only the first time that dialog appears. The agree test and the policy link test take the dialog without looking at its title at all. So the identity of the dialog is checked in some places and assumed in others, although every one of these steps depends on it.

I want one place that fetches the showing dialog and checks its title, and two small names on top of it. `dialogTitled` does the fetch and the comparison, and `privacyDialog` and `exitDialog` each supply one title. Every test can then name the dialog it means, and each title is written once. The `!!` moves into `dialogTitled` together with its comment, so a missing dialog still fails the test there.

A smaller option is to put only the privacy title in a property beside `policy`. That removes the repeated literal, but it leaves the two identical clicks as they are and adds no check to them. A helper that takes a button and clicks it directly would shorten the click lines, but the first-run test also needs the message and the buttons, and the link test needs `findViewById`. Returning the dialog serves all of these uses.

Take the final disagree sequence and suppose that the second disagreement wrongly leaves the privacy dialog on screen. Under the present lines, the last click presses `BUTTON_NEGATIVE` in that privacy dialog, and the trouble probably surfaces only at `assertTrue(splash.isFinishing)`, which gives no hint about dialogs. Under the new lines, `exitDialog()` compares the expected exit title with `"隐私政策提示"` and fails before anything is clicked. When the dialogs appear in the right order, the same buttons are pressed in the same order as today.

The agree test gains in the same way. If the exit dialog were showing at launch, the present line would press its positive button, and the test would probably fail later, where it expects `1L` from `getAgreeClause()`. With `privacyDialog()` it stops at the title. If no dialog is showing, `shownDialog()` gives null and `!!` throws both now and afterwards. The clock is still read before the dialog is fetched, so `clicked` keeps its meaning.

No check may get lost on the way. The explicit title comparison in the first-run test can go, because `privacyDialog()` makes the same comparison at the same point, after the two assertions on `splash` and before the one on the message. In the disagree test, the title check that follows `exit.click(BUTTON_POSITIVE)` is covered by the next `privacyDialog()` call, since nothing happens between them. The comparison of the exit dialog's button labels stays in the test, because it concerns that dialog's content and is needed only once.

I let Kotlin infer the return types of the three helpers. They are private, and the type then follows whatever `shownDialog()` returns, so no new import is needed. `title()` is already called on that dialog in these tests, so the helper relies on nothing new. No further test case is necessary, because the four tests exercise both helpers themselves. What they should pin down is that the exit dialog appears after each disagreement, including the second one, where its title is not compared today.

@@ -33,14 +33,26 @@
      */
     private val policy = "《家政助手隐私政策》"
 
+    /** The showing dialog, which must be the privacy dialog. */
+    private fun privacyDialog() = dialogTitled("隐私政策提示")
+
+    /** The showing dialog, which must be the exit dialog that disagreeing leads to. */
+    private fun exitDialog() = dialogTitled("确定不使用家政助手吗？")
+
+    /**
+     * The showing dialog, after checking that its title is [expected], so that no test presses a
+     * button in the wrong dialog.
+     */
+    private fun dialogTitled(expected: String) =
+        // !! fails the test if no dialog is showing.
+        shownDialog()!!.also { assertEquals(expected, it.title()) }
+
     @Test
     fun launcherStartsSplashWithThePrivacyDialogOnFirstRun() {
         val splash = launch()
         assertTrue(splash is SplashActivity)
         assertTrue(splash.isResumed)
-        // !! fails the test if no dialog is showing.
-        val dialog = shownDialog()!!
-        assertEquals("隐私政策提示", dialog.title())
+        val dialog = privacyDialog()
         assertTrue(dialog.message().startsWith("家政助手APP是由") && dialog.message().contains(policy))
         assertEquals(listOf("同意", "不同意"), dialog.buttons())
     }
@@ -51,7 +63,7 @@
         // The click time, so the test can advance to exactly 999 ms after it, however long the
         // click itself took.
         val clicked = SystemClock.uptimeMillis()
-        shownDialog()!!.click(BUTTON_POSITIVE)
+        privacyDialog().click(BUTTON_POSITIVE)
         // Agreeing stores 1 as the agree-clause value.
         assertEquals(1L, InfoPre.getInstance(splash).getAgreeClause())
         // At 999 ms after the click, MainActivity must not have started yet.
@@ -74,18 +86,15 @@
     fun disagreeShowsTheExitDialogWhoseButtonsReturnOrLeave() {
         val splash = launch()
         // The negative button opens the exit dialog instead of closing the app.
-        shownDialog()!!.click(BUTTON_NEGATIVE)
-        val exit = shownDialog()!!
-        assertEquals("确定不使用家政助手吗？", exit.title())
+        privacyDialog().click(BUTTON_NEGATIVE)
+        val exit = exitDialog()
         assertEquals(listOf("再次查看", "退出应用"), exit.buttons())
-        // The exit dialog's positive button brings the privacy dialog back.
         exit.click(BUTTON_POSITIVE)
-        assertEquals("隐私政策提示", shownDialog()!!.title())
 
-        // Disagree again, then press the exit dialog's negative button, which finishes the
-        // activity.
-        shownDialog()!!.click(BUTTON_NEGATIVE)
-        shownDialog()!!.click(BUTTON_NEGATIVE)
+        // The exit dialog's positive button brings the privacy dialog back. Disagree again, then
+        // press the exit dialog's negative button, which finishes the activity.
+        privacyDialog().click(BUTTON_NEGATIVE)
+        exitDialog().click(BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         // Leaving stores nothing, so the value stays at its default of 0.
         assertEquals(0L, InfoPre.getInstance(splash).getAgreeClause())
@@ -94,7 +103,7 @@
     @Test
     fun policyLinkOpensThePolicyPage() {
         val splash = launch()
-        val message = shownDialog()!!.findViewById<TextView>(android.R.id.message)
+        val message = privacyDialog().findViewById<TextView>(android.R.id.message)
         // Without LinkMovementMethod, the span would not receive taps.
         assertTrue(message.movementMethod is LinkMovementMethod)
         val text = message.text as Spanned
